When the fundraising screen is opened without a network, or the connection drops during loading, the four slots and the two headline figures stay at their layout defaults. Nothing tells the user why, and nothing loads them when the connection comes back, although the screen already follows connectivity changes. Please have the figures load by themselves once a connection is available, or when the user returns to the screen while online. If loading fails while the screen is in front, show a short message. Once figures are displayed, connectivity changes must not trigger further requests.

The screen asks for its figures once per view. onCreateView binds the widgets, sets the listeners and calls getDatas, and the callback writes the strings into the text fields. If that single request goes wrong, onFailure only writes a log line and ends. The user is left with the layout's defaults and has no hint that they are not real figures.

The piece that could repair this is already present but does no work. NetReceiver listens for connectivity broadcasts and stores the result of NetUtils.isNetworkConnected in isConnected. After that it only checks whether the flag is false and, if so, sets it to false again, which changes nothing. The fragment learns that the network is back and does nothing with the news.

There is a second way to end up with defaults. A response whose body raises JSONException lands in the catch, which prints a stack trace. For the user this looks the same as a failed request, so I want one idea of "not loaded yet" that covers both, and not a retry hooked onto onFailure alone. The reliable point for declaring success is right after the last setText, because only there have all the values reached the screen.

I therefore keep three small booleans. dataLoaded says that the current view shows fetched figures. loading says that a request is out and unanswered. reloadPending remembers that the connection came back while a request was still out. They sit beside isConnected, because the receiver and the callbacks work on them together.

The obvious simple version is to call getDatas from onReceive whenever isConnected is true. That goes wrong because the platform's connectivity broadcast is sticky: registering a receiver delivers the latest one straight away. The fragment registers on every resume, so the simple version would send a second request just after the one from onCreateView, and another each time the user came back from a web page. Checking dataLoaded and loading first removes both cases.

The same sticky delivery is useful once those checks exist. If loading failed and the user leaves and returns while online, registration hands over a broadcast, reloadIfNeeded finds nothing loaded and nothing running, and getDatas goes out. Returning to the screen thus becomes a retry without any new code in onResume.

The awkward case is a short drop during a request. The connection goes away, comes back, and only then does the old request report failure, perhaps after a timeout. When the broadcast arrives, loading is still true, so a plain check would skip it, and no further broadcast need follow. This is why onReceive keeps the previous value in wasConnected and passes !wasConnected on. A real reconnection during a running request sets reloadPending, and finishLoad then sends the request again. The ordinary broadcast at first resume goes from true to true, so it does not set the flag, and a plain server error does not get an immediate second attempt.

That also bounds the retries. getDatas clears reloadPending and sets loading before it calls HttpAssist.get, so each reconnection can cause at most one immediate repeat, and a server that keeps failing cannot put the screen into a loop. Setting the flags before the call also keeps them right if a callback were ever to run before get returns.

Take opening the screen offline. Under the present lines the request fails, onFailure logs, and when the network returns isConnected goes from false to true with the text untouched. Under the new lines the resume broadcast sets isConnected to false, the failure reaches finishLoad, loading becomes false and the offline message appears. When the network returns, reloadIfNeeded(true) finds dataLoaded false and loading false and calls getDatas. On success dataLoaded becomes true, and the next broadcast returns at the first check.

Now take a status 200 answer with the body "oops" while online. Today the JSONException is printed and the screen stays silent. With the change the trace is still printed, dataLoaded stays false, and finishLoad shows the message for a failed load, which says that entering the page again loads it once more. The two messages differ because promising a refresh on reconnection makes no sense to somebody who is already connected.

Messages belong only to a screen that is in front. finishLoad returns early when isResumed() is false, which also avoids handing a missing activity to Toast after the fragment has been detached. Nothing is lost by that: dataLoaded is still false, so the broadcast delivered at the next resume starts the load. A silent repeat after a reconnection shows no message either, since its own result will decide whether one is needed.

View recreation needs care as well. The fragment object can outlive its view, and a new view starts from the layout's defaults even if the previous one was filled. onCreateView therefore sets dataLoaded back to false before it asks for data. If an older request answers after that, it writes into the newly bound fields, so marking them as loaded is still correct. At worst two requests overlap, which costs one spare GET and does not mix up the text, as each response sets every field.

One assumption remains to be checked: that HttpAssist.get always ends in onSuccess or onFailure, even without a network. It probably just forwards to the HTTP library, which reports a failure in that case. If it dropped calls silently, loading would stay true and hold back the retry until the view is created again. The callbacks and the receiver should all run on the main thread, so plain booleans are enough and no locking is needed.

A test should pin down the order of events more than the texts. Failing offline and then reconnecting gives exactly one further request; a drop and return during a request gives one repeat only after the failure arrives; a broadcast after success gives none. A first resume while online must not double the initial request, and a body that cannot be parsed must leave the screen eligible for another load. The header comment also has to mention that the receiver now restarts the request, since it describes the receiver as storing a flag and nothing else.

@@ -5,7 +5,8 @@
  * later writes the fetched strings into those same fields. onClick picks an action by the tapped
  * view's id. While resumed, the fragment keeps a connectivity broadcast receiver registered and
  * reports page start and end to Umeng analytics; the receiver stores the latest connection state
- * in a flag.
+ * in a flag, and starts the request again if there is a connection but the figures have not been
+ * loaded yet.
  */
 package com.ralvodor.youfenqi.fragment;
 
@@ -100,6 +101,15 @@
 	private NetReceiver receiver = new NetReceiver();
 	// 用来标识是否有网
 	private boolean isConnected = true;
+	// 当前界面是否已显示服务器数据
+	// Set only after every value has been written to the views; reset for each new view.
+	private boolean dataLoaded = false;
+	// 是否正在请求数据
+	// True from the start of getDatas until one of its callbacks has run.
+	private boolean loading = false;
+	// 请求过程中网络恢复，失败后需要立即重试
+	// Cleared by getDatas, so one reconnection causes at most one immediate repeat.
+	private boolean reloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +118,9 @@
 		// request callback writes to them, so binding must come first.
 		initViews(view);
 		initListeners();
+		// A new view starts from the layout's defaults, even if an earlier view of this fragment
+		// was already filled.
+		dataLoaded = false;
 		// The request is asynchronous, so the view is returned at once and shows the layout's
 		// defaults until the callback runs.
 		getDatas();
@@ -264,6 +277,10 @@
 	protected void getDatas() {
 		// Empty params, so the GET carries no query values.
 		RequestParams params = new RequestParams();
+
+		// Set before the call, so that the flags are right whenever a callback runs.
+		loading = true;
+		reloadPending = false;
 
 		HttpAssist.get("https://app.oilpay.example/service/appViwe/fundraising.app", params, new AsyncHttpResponseHandler() {
 			@Override
@@ -314,23 +331,71 @@
 							oil_money_fragment_tv3.setText(baifen31);
 							oil_money_fragment_tv4.setText(baifen41);
 
+							dataLoaded = true;
+
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 					}
 				}
+				// Also reached when the response was unusable; dataLoaded is then still false.
+				finishLoad();
 
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.i("aaa", "团油卡 数据=" + content);
+				finishLoad();
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * 请求结束后的处理：需要时重试，否则提示用户
+	 */
+	private void finishLoad() {
+		loading = false;
+		// Without a resumed screen there is nobody to tell. The connectivity broadcast that
+		// arrives on the next registration in onResume starts the load again.
+		if (dataLoaded || !isResumed()) {
+			return;
+		}
+		// The connection came back while the failed request was still running, and no further
+		// broadcast may follow, so the retry has to start here.
+		if (reloadPending && isConnected) {
+			getDatas();
+			return;
+		}
+		if (isConnected) {
+			Toast.makeText(getActivity(), "数据加载失败，重新进入本页可再次加载", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "网络不可用，联网后将自动刷新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 有网络但数据还没有加载成功时，重新获取数据
+	 *
+	 * @param reconnected 网络是否刚从断开变为连接
+	 */
+	private void reloadIfNeeded(boolean reconnected) {
+		if (dataLoaded) {
+			return;
+		}
+		if (loading) {
+			// Only a real reconnection counts. The broadcast delivered on registration would
+			// otherwise ask for a repeat of every first request.
+			if (reconnected) {
+				reloadPending = true;
+			}
+			return;
+		}
+		getDatas();
 	}
 
 	@Override
@@ -385,9 +450,12 @@
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				// Each connectivity broadcast overwrites the flag with NetUtils' result;
 				// broadcasts with any other action leave it unchanged.
+				boolean wasConnected = isConnected;
 				isConnected = NetUtils.isNetworkConnected(context);// 修正后的连接结果
-				if (!isConnected) {
-					isConnected = false;
+				// The broadcast is sticky, so this also runs right after each registration in
+				// onResume; reloadIfNeeded ignores it once the figures are shown.
+				if (isConnected) {
+					reloadIfNeeded(!wasConnected);
 				}
 			}
 		}
